Returning to a bottom sheet that was only stopped, for example after the user leaves the app and comes back, treats it as newly opened. A sheet the user had collapsed jumps back to fully expanded, and a changed sheet height is stored without a layout being requested. Avoiding a duplicate sheet callback also depends on separately created ChangeTarget objects comparing equal. A sheet should expand only when its dialog first opens, keep the user's position on later starts, take on a changed height straight away, and report each sheet event only once.

onStart runs every time the fragment becomes visible, not only when the dialog opens. A DialogFragment hides its dialog when it stops and shows the same one again when it starts, so the sheet view and its BottomSheetBehavior survive a trip to the background. The present setup draws no distinction between the two cases. It does the sizing, the expansion and the callback registration in full on each start.

The clearest symptom is the position. The code sets behavior.state to STATE_EXPANDED unconditionally. Suppose the user drags a sheet down to STATE_COLLAPSED, switches to another app and returns. Under the present lines the state goes from STATE_COLLAPSED to STATE_EXPANDED without any gesture. This is most noticeable for sheets whose collapsed and expanded positions differ, which is likely for those that return a wrap-content height. VolumeToolkitDialog does so with -2, and EqualizerDialogFragment does so through the layout constant.

The second problem is the height. The code writes bottomSheet.layoutParams.height directly, and writing that field does not request a layout. On the first start this goes unnoticed, because the sheet has not been laid out yet. On a later start the new value sits in the params until something else causes a layout pass. With the default getPeekHeight, a display height of 2000 pixels gives 1300. If the same dialog starts again with a display height of 1000, the field becomes 650, but the code itself does nothing to have the sheet measured again at 650.

The third problem is the callback. Each start creates a fresh ChangeTarget(1, this), passes it to removeBottomSheetCallback and then adds it. The removal only finds the earlier registration if two separate ChangeTarget objects are equal. ChangeTarget is declared as a plain class rather than a data class, so it probably compares by identity, although its body still has to be checked for an equals override. If it does compare by identity, every return leaves one more callback registered, and a subclass that overrides onViewBound probably handles the same change several times.

I want registration to be correct whatever ChangeTarget does about equality, so the fragment keeps a single instance in sheetCallback. Turning ChangeTarget into a data class would also make the removal work, but correctness here would then still hang on a detail of another class. Creating the instance through lazy means that this is not passed out while the fragment is still being constructed. The constructor arguments stay the same, so the callback receives the same kind and the same dialog as before.

To tell a first start from a later one, I remember the behavior that has already been opened in openedBehavior and compare it by identity. Expansion and registration happen only when the current behavior is a different object. I prefer this to a boolean because the fact belongs to one particular dialog: if the fragment is shown again with a new dialog, there is a new behavior, and that sheet must expand and receive the callback. Moving the work to onCreateDialog is another option, but the sheet view is already being looked up in onStart, and subclasses may well have their own dialog creation.

openedBehavior is cleared in onDestroyView, after the super call. The identity check would already recognise a new dialog without this, so the purpose is to avoid holding on to the behavior of a dialog whose view is gone. Subclasses that override onDestroyView have to call super in any case, so this asks nothing new of them.

Sizing stays on every start, because getPeekHeight may give a different answer later. I move it into applySheetHeight, which compares the current params with the wanted height and assigns the params back to the view only when they differ. That assignment requests a layout, so going from 1300 to 650 now takes effect with this start. When the height is unchanged, no layout is requested. The rule for the peek height is the same as before: only positive values reach the behavior, so -2 is still a layout height and nothing more.

The order inside runCatching is kept: size, then expand, then register. An exception from getPeekHeight on the first start therefore still skips the other two steps. Because openedBehavior is assigned last, such a start does not count as opened, and the next start tries all of it again. Callers will notice one difference: a collapsed sheet no longer produces an expansion, or the state changes that go with it, on return. I think that is right, since nothing about the sheet has changed from the user's point of view.

A test should open a sheet, check for STATE_EXPANDED, collapse it, then stop and start the fragment and expect STATE_COLLAPSED. It should then change the state once and expect onViewBound to run no more often than it does without the restart. A second case should have getPeekHeight return 1300 and then 650 across a restart, and check the measured height after layout. A third should dismiss the fragment, show it again and expect an expanded sheet that still reports its changes.

@@ -1,7 +1,7 @@
 /*
  * Base for bottom-sheet dialog fragments that sizes the sheet container on each start, opens it
- * fully expanded, and reports dismissal through an optional callback. onStart is final, so
- * subclasses change the sheet height only by overriding getPeekHeight. Dismissing and the
+ * fully expanded once per dialog, and reports dismissal through an optional callback. onStart is
+ * final, so subclasses set the height only by overriding getPeekHeight. Dismissing and the
  * visibility check both cope with a missing or failing dialog.
  */
 package app.dialog
@@ -23,6 +23,13 @@
      */
     var onDismissCallback: (() -> Unit)? = null
 
+    // One instance for the whole fragment, so that a later onStart has no second one to register.
+    private val sheetCallback by lazy { ChangeTarget(1, this) }
+
+    // Behavior of the sheet that has already been expanded and given the callback; null before
+    // that and once the view is destroyed.
+    private var openedBehavior: BottomSheetBehavior<FrameLayout>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -34,6 +41,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        openedBehavior = null
     }
 
     final override fun onStart() {
@@ -49,19 +61,14 @@
                 // An exception here skips the remaining steps, so the sheet can end up sized but
                 // not expanded, or without the callback.
                 runCatching {
-                    val peekHeight = getPeekHeight()
-                    bottomSheet.layoutParams.height = peekHeight
-                    // Negative values such as the match or wrap layout constants are valid layout
-                    // heights but are not used as a peek height.
-                    if (peekHeight > 0) {
-                        behavior.peekHeight = peekHeight
+                    applySheetHeight(bottomSheet, behavior)
+                    // A later start of the same dialog keeps the position the user left the
+                    // sheet in, and its callback is still registered.
+                    if (openedBehavior !== behavior) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        behavior.addBottomSheetCallback(sheetCallback)
+                        openedBehavior = behavior
                     }
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    val callback = ChangeTarget(1, this)
-                    // Removing an equal callback first keeps a later onStart from registering it
-                    // twice.
-                    behavior.removeBottomSheetCallback(callback)
-                    behavior.addBottomSheetCallback(callback)
                 }
             }
 
@@ -73,11 +80,30 @@
     }
 
     /**
-     * Height applied to the bottom sheet; positive values are also passed to the behavior.
+     * Height applied to the bottom sheet; positive values are also passed to the behavior. It is
+     * read on every start, and a changed value resizes the sheet then.
      */
     open fun getPeekHeight(): Int {
         // This is 65% of the screen height: a 2000 px tall screen gives 1300.
         return (resources.displayMetrics.heightPixels * 0.65).toInt()
+    }
+
+    private fun applySheetHeight(
+        bottomSheet: FrameLayout,
+        behavior: BottomSheetBehavior<FrameLayout>
+    ) {
+        val sheetHeight = getPeekHeight()
+        val params = bottomSheet.layoutParams
+        if (params.height != sheetHeight) {
+            params.height = sheetHeight
+            // Assigning the params requests a layout; changing the field alone does not.
+            bottomSheet.layoutParams = params
+        }
+        // Negative values such as the match or wrap layout constants are valid layout heights but
+        // are not used as a peek height.
+        if (sheetHeight > 0) {
+            behavior.peekHeight = sheetHeight
+        }
     }
 
     fun dismissSafely() {
